The prayer alarm always plays its sound for exactly three seconds. Users cannot make it longer or shorter, and they cannot choose vibration and light only with no sound at all. The length should be a saved setting that defaults to today's three seconds. A value of zero should mean no sound, and any value the broadcast could not safely stay alive for should be capped. When the chosen clip is shorter than the set length, the alarm should release its resources as soon as the clip ends instead of waiting out the full time.

Today the receiver posts a silent, high-priority notification and then plays the chosen sound itself through a MediaPlayer on the alarm stream. It calls goAsync so the broadcast outlives onReceive, and hands the PendingResult to playSelectedSoundBriefly. There, the prepared listener starts playback and posts the shared finish runnable with a fixed delay of MAX_SOUND_MS, which is 3000. That constant is the only thing controlling how long the alarm is audible. The channel description also promises "3 saniyelik" sound, so the three seconds are baked in at two levels.

So the need is plain: the length is hard-coded, and there is no way to keep the notification while skipping the sound. The notification itself already vibrates and lights up through DEFAULT_VIBRATE and DEFAULT_LIGHTS on older versions, and through the channel's enableVibration and enableLights on O and later. A "no sound" choice therefore only has to skip the MediaPlayer step. Nothing about the notification has to change.

I will store the length the same way the sound choice is stored. It goes in the "prayer_notification_settings" preferences under a new public key, next to PREF_SOUND_URI, because a settings screen will have to write it just as it writes the sound URI today. The value is a whole number of seconds. Seconds are what a user picks from, and the receiver converts them to milliseconds only when it posts the timer. The default when nothing is saved is 3, so every install that never touches the setting behaves exactly as now.

The upper bound is the part that needs care. goAsync does not keep a broadcast alive indefinitely. The platform expects the PendingResult to be finished within roughly ten seconds, or the app risks being treated as unresponsive. A user-chosen value of, say, 30 seconds would push the broadcast past that window. I cap the value at 8 seconds, exposed as a public constant so the settings screen can use the same limit for its picker. Anything above the cap is pulled down to it and anything below zero is pulled up to zero. I clamp rather than reject because a stale or hand-edited value should still give a working alarm.

Reading the preference with getInt throws ClassCastException if something else ever stored the key as another type. I catch that one case and fall back to the default instead of letting the whole alarm fail after the notification has been posted. The getter is public static, in the same style as getSelectedSoundUri, so a test or the settings screen can ask for the effective value.

Zero means silent. In onReceive I read the length after the notification is posted and the next alarm is scheduled, so both of those still happen for a silent choice. When the length is zero the method returns before calling goAsync, so no MediaPlayer is created and no pending broadcast is held. The soundUri lookup above still runs in that case, but it is a cheap preference read and has no side effect. For every other value, playSelectedSoundBriefly gets the length in milliseconds as a new parameter and posts finish with it instead of MAX_SOUND_MS. The constant goes away, which is safe because it was private.

Making the length adjustable exposes a gap that the fixed three seconds mostly hid. There is no completion listener. If the clip is shorter than the limit, the player sits finished but unreleased, and the broadcast stays pending until the timer fires. At 3 seconds that hardly matters. At 8 seconds with a one-second chime, the broadcast is held for seven idle seconds. I add an OnCompletionListener that removes the pending timer and runs finish right away. The error listener gets the same removeCallbacks, so an error before the timer fires does not leave a second finish queued.

Now finish can be reached from up to three paths: completion, error and the timer. It needs to act only once. Today a second call would call isPlaying and release on an already released player, and pendingResult.finish would be called twice. Both throw and are swallowed by the existing catch blocks, but running the teardown twice is sloppy now that more paths lead there. I add a one-element boolean array beside playerRef, checked and set at the top of finish. All MediaPlayer callbacks and the handler run on the main looper here, because the player is created from onReceive on the main thread, so the flag needs no synchronisation. I cannot have finish remove its own callback from inside the lambda, since a lambda cannot refer to the variable it initialises. So the removal sits in the listeners, and the flag covers any timer that slipped through.

I considered letting the clip loop to fill the chosen length instead of ending early. The description of the feature is "play for up to N seconds", though, and looping a short chime for eight seconds is a different behaviour that a user did not ask for. The notification's existing "up to" meaning stays.

The channel description has to stop claiming three seconds, because that is no longer true. I change it to a neutral "kısa sesli alarm bildirimi" wording. createChannel returns early when the channel exists, so devices that already have the channel keep the old description text. Only fresh channels get the new text. That is acceptable, because the channel id stays "v1" and I do not want to create a second channel just for a description. The channel's sound, importance and vibration settings are untouched. The header comment and the prepared-listener comment that speak of three seconds get corrected to match.

Two examples. With nothing saved, getSoundDurationSeconds returns 3, the timer is posted with 3000 ms, and a long default alarm tone is cut at three seconds, exactly as today. With 20 saved, the value is clamped to 8 and the timer gets 8000 ms. If the chosen clip lasts two seconds, the completion listener finishes the broadcast after two seconds, whereas before this work the player would have idled until the timer fired. With 0 saved, or a negative number, the notification still appears and the next alarm is still scheduled, but goAsync is never called and nothing plays.

Callers are unaffected. The scheduler builds intents for this receiver as before. The existing test reads PREF_SOUND_URI, which keeps its name and value, and it still sees one scheduled alarm after a receive, because scheduling happens before the new early return. New tests should pin the default of 3 when the key is absent, clamping of 20 down to 8 and of -1 up to 0, and the fallback when the key holds a string. They should also check that a zero length still posts the notification and still schedules the next alarm.

@@ -2,9 +2,10 @@
  * Handles a prayer-time alarm broadcast. Alarms whose region slug no longer matches the saved one
  * are dropped. Otherwise it posts a high-priority alarm notification, asks
  * PrayerNotificationScheduler to set the next alarm for this item, and plays the chosen sound for
- * up to three seconds. The notification itself carries no sound, so the audible part comes only
- * from a MediaPlayer on the alarm stream. goAsync keeps the broadcast alive during playback, and a
- * shared finish routine releases the player and ends it.
+ * up to the saved length (three seconds unless set otherwise, no sound at all when set to zero).
+ * The notification itself carries no sound, so the audible part comes only from a MediaPlayer on
+ * the alarm stream. goAsync keeps the broadcast alive during playback, and a shared finish routine
+ * releases the player and ends it, early if the clip itself ends first.
  */
 package com.example.namazwidget;
 
@@ -36,9 +37,19 @@
     private static final String CHANNEL_PREFIX = "vakit_bildirimleri_kisa_ses_";
     public static final String PREF_SOUND_URI = "notification_sound_uri";
     /**
-     * Longest playback, counted from the moment playback starts.
-     */
-    private static final long MAX_SOUND_MS = 3000;
+     * Saved playback length in whole seconds; 0 means the alarm posts its notification without
+     * playing any sound.
+     */
+    public static final String PREF_SOUND_SECONDS = "notification_sound_seconds";
+    /**
+     * Playback length used when nothing is saved, counted from the moment playback starts.
+     */
+    private static final int DEFAULT_SOUND_SECONDS = 3;
+    /**
+     * Upper bound for the saved length. goAsync only keeps the broadcast alive for about ten
+     * seconds, so playback has to end well before that.
+     */
+    public static final int MAX_SOUND_SECONDS = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -117,10 +128,17 @@
         // Bu alarm gerçekten tetiklendiği için bir sonraki bildirimi sadece seçili bölgede kur.
         PrayerNotificationScheduler.scheduleNextForItem(context, key, name, time, alarmSlug, alarmDateIso, offsetMinutes);
 
+        // A length of zero keeps the notification, vibration and lights but skips playback, so
+        // no player is created and the broadcast is not held open.
+        int soundSeconds = getSoundDurationSeconds(context);
+        if (soundSeconds == 0) {
+            return;
+        }
+
         // goAsync is taken before onReceive returns; playSelectedSoundBriefly calls finish once
         // playback ends or fails.
         PendingResult pendingResult = goAsync();
-        playSelectedSoundBriefly(context, soundUri, pendingResult);
+        playSelectedSoundBriefly(context, soundUri, soundSeconds * 1000L, pendingResult);
     }
 
     public static Uri getSelectedSoundUri(Context context) {
@@ -133,6 +151,21 @@
         return Uri.parse(saved);
     }
 
+    public static int getSoundDurationSeconds(Context context) {
+        int saved;
+        try {
+            saved = context.getSharedPreferences("prayer_notification_settings", Context.MODE_PRIVATE)
+                    .getInt(PREF_SOUND_SECONDS, DEFAULT_SOUND_SECONDS);
+        } catch (ClassCastException ignored) {
+            // A value stored under another type falls back to the default length.
+            saved = DEFAULT_SOUND_SECONDS;
+        }
+        // Out-of-range values are pulled back into 0..MAX_SOUND_SECONDS instead of being rejected.
+        if (saved < 0) return 0;
+        if (saved > MAX_SOUND_SECONDS) return MAX_SOUND_SECONDS;
+        return saved;
+    }
+
     private static String getChannelId() {
         return CHANNEL_PREFIX + "v1";
     }
@@ -147,7 +180,7 @@
                 "Vakit alarmları",
                 NotificationManager.IMPORTANCE_HIGH
         );
-        channel.setDescription("Seçilen vakitler için 3 saniyelik sesli alarm bildirimi");
+        channel.setDescription("Seçilen vakitler için kısa sesli alarm bildirimi");
         // The channel plays no sound of its own, so playback comes only from
         // playSelectedSoundBriefly.
         channel.setSound(null, null);
@@ -156,13 +189,19 @@
         manager.createNotificationChannel(channel);
     }
 
-    private static void playSelectedSoundBriefly(Context context, Uri soundUri, PendingResult pendingResult) {
+    private static void playSelectedSoundBriefly(Context context, Uri soundUri, long durationMs,
+                                                 PendingResult pendingResult) {
         // A one-element array lets the lambdas reach the player created further down.
         final MediaPlayer[] playerRef = new MediaPlayer[1];
+        // Completion, error and the timer can all reach finish; only the first one acts. All of
+        // them run on the main looper, so a plain flag is enough.
+        final boolean[] done = new boolean[1];
         final Handler handler = new Handler(Looper.getMainLooper());
         // Stops and releases the player, then ends the broadcast; the separate try blocks mean a
         // player error still lets finish run.
         final Runnable finish = () -> {
+            if (done[0]) return;
+            done[0] = true;
             try {
                 MediaPlayer mp = playerRef[0];
                 if (mp != null) {
@@ -189,17 +228,23 @@
             mediaPlayer.setOnPreparedListener(mp -> {
                 try {
                     mp.start();
-                    // The three-second limit starts when playback starts, not when the alarm
-                    // arrived.
-                    handler.postDelayed(finish, MAX_SOUND_MS);
+                    // The chosen limit starts when playback starts, not when the alarm arrived.
+                    handler.postDelayed(finish, durationMs);
                 } catch (Exception ignored) {
                     finish.run();
                 }
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                handler.removeCallbacks(finish);
                 finish.run();
                 // Returning true marks the error as handled, so no completion callback follows.
                 return true;
+            });
+            mediaPlayer.setOnCompletionListener(mp -> {
+                // A clip shorter than the chosen length ends the broadcast right away instead of
+                // holding it open until the timer fires.
+                handler.removeCallbacks(finish);
+                finish.run();
             });
             // Asynchronous preparation keeps the main thread free; playback begins in the prepared
             // listener.
